Choosing the map button's icon is written out twice in the archive screen, with opposite conditions: once for a tap and once when the view is recreated. Have a single rule for switching and icon choice so the two cannot drift apart, with the screen behaving exactly as it does today.

The map_button branch of onClick advances viewSwitcher, picks the icon from showMap and only then toggles the flag, so true selects ic_ico_mapa. In onCreateView the same pair of calls runs when showMap is false, with the icon chosen by !showMap. Both are correct, but the two expressions look contradictory, and each needs a comment to explain why it agrees with the other. The second conditional is also redundant: inside a branch guarded by !showMap, its ic_ico_lista side can never be taken.

The cause is that onClick reads the flag before it changes, while onCreateView reads it after. If the click toggles showMap first, both places hold the same meaning of the flag, and one private function, flipViewSwitcher, can do the showNext call and choose the icon: ic_ico_lista when showMap is true, ic_ico_mapa when it is false. I prefer this to passing the icon or a boolean as a parameter, since that would leave the choice with each caller and keep the duplication. The toggle has to stay outside the function, because onCreateView replays a state already stored in the flag and must not change it.

Take the first tap, with showMap true. Today the switcher advances, the icon becomes ic_ico_mapa and the flag ends false. With the new order the flag becomes false, the switcher advances and the icon is again ic_ico_mapa. A second tap starts from false and gives ic_ico_lista with the flag back at true, both before and after. If the view is recreated while the flag is false, it is flipped once and gets ic_ico_mapa in either version; with the flag true, nothing is flipped and the icon is not touched.

The fragment is still constructed without arguments by MainActivity, so nothing changes for it. The comments that explain the reversed reading no longer apply and need replacing along with the code. A test should pin the icon and the displayed child after one tap, after two taps, and after the view is recreated following a single tap, because that last case relies on the flag surviving without being toggled again.

@@ -43,14 +43,20 @@
      */
     private var showMap: Boolean = true
 
+    /**
+     * Advances viewSwitcher and gives mapButton the icon for the current showMap. The flag must
+     * already hold the state being switched to.
+     */
+    private fun flipViewSwitcher() {
+        binding.viewSwitcher.showNext()
+        binding.mapButton.setImageResource(if (showMap) R.drawable.ic_ico_lista else R.drawable.ic_ico_mapa)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.map_button -> {
-                binding.viewSwitcher.showNext()
-                // The icon is picked from the value before toggling: true gives ic_ico_mapa, then
-                // the flag becomes false.
-                binding.mapButton.setImageResource(if (showMap) R.drawable.ic_ico_mapa else R.drawable.ic_ico_lista)
                 showMap = !showMap
+                flipViewSwitcher()
             }
 
             R.id.filter_button -> mDrawerLayout.openDrawer(Gravity.START)
@@ -173,11 +179,9 @@
             if (it == false)
                 binding.swipeRefresh.isRefreshing = false
         })
-        // In this branch !showMap is true, so the icon is ic_ico_mapa, the same one onClick set
-        // when it flipped to this state.
+        // A recreated view starts unflipped, so the state kept in showMap is replayed on it.
         if (!showMap) {
-            binding.viewSwitcher.showNext()
-            binding.mapButton.setImageResource(if (!showMap) R.drawable.ic_ico_mapa else R.drawable.ic_ico_lista)
+            flipViewSwitcher()
         }
         return binding.root
     }
